When a second finger touches during a drag and the first one lifts, the button jumps by the distance between the two fingers. It can jump again if a finger comes back down. The button should stay where it is when the drag passes from one finger to another. The release should count as a click or a drag by how far the fingers actually moved, not by the gap between them.

On press, the code stores the raw touch position in downRawX and downRawY, and the view's position minus that point in offsetX and offsetY. All of this assumes that one finger stays in charge for the whole gesture. The no-argument getRawX and getRawY always report the pointer at index 0, though, and that index can change hands. If the first finger lifts while another stays down, the other moves to index 0. If a finger then lands and reuses the lowest free pointer id, it takes index 0 back. In both cases the stored offset belongs to a finger that no longer leads, and nothing corrects it.

Take a view at x=100 pressed at raw x=150, so offsetX is -50. A second finger rests at 400 and the first lifts without moving. The next position is worked out from 400 plus -50, so the button jumps to 350 if the parent has room. With the handover handled, the shift is 250, downRawX becomes 400 and offsetX becomes -300, which still gives 100. If a finger then lands at 160 and takes index 0, the shift is -240. That gives downRawX 160 and offsetX -60, and again 100.

I shift the press point as well as the offset, in opposite directions. Correcting only the offset would stop the jump, but the release would still be compared with where the first finger went down. In the example, a release at 400 is 250 pixels from 150 and counts as a drag, although nobody moved. After the shift the distance is 0, so it is a click. That is a visible difference, and I think it is the right one: travel already made by the earlier finger also carries over, so a real drag does not become a click merely because the second finger lifts near the first press point.

Calling getRawX with a pointer index would be more direct, but it needs a recent API level. The difference between two getX values from the same event gives the same shift as long as the button is neither scaled nor rotated, which is probably always so during a drag. Ending the drag when the first finger lifts would also avoid the jump, but it would drop a gesture the user is still making.

The switch has to use getActionMasked, because getAction also carries the pointer index for these events. Fingers coming or going at any other index do not affect the lead, so they still go to super.onTouchEvent. A handover at index 0 now returns true itself. A test should pin down an unchanged target position after the first finger lifts, the same when a finger returns at index 0, no shift when only the second finger lifts, and a click after a handover without movement.

@@ -22,7 +22,7 @@
 
     /**
      * The press point on screen, and the offset from it to the view's top-left, which keeps the
-     * grab point under the finger.
+     * grab point under the finger. Both are shifted when another finger takes over the drag.
      */
     public float downRawX, downRawY, offsetX, offsetY;
 
@@ -69,7 +69,7 @@
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -77,6 +77,29 @@
                 // at 300 places the view at 250.
                 offsetX = view.getX() - downRawX;
                 offsetY = view.getY() - downRawY;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawX and getRawY report the finger at index 0, so only a change at that index
+                // hands the drag to another finger.
+                if (event.getActionIndex() != 0) {
+                    return super.onTouchEvent(event);
+                }
+
+                // A lifted finger gives way to the one at index 1. A new finger at index 0 has
+                // pushed the one that led so far to index 1.
+                boolean lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                int oldLead = lifted ? 0 : 1;
+                int newLead = lifted ? 1 : 0;
+                float shiftX = event.getX(newLead) - event.getX(oldLead);
+                float shiftY = event.getY(newLead) - event.getY(oldLead);
+
+                // Opposite shifts keep the view in place and preserve the distance moved so far,
+                // which decides between click and drag on release.
+                downRawX += shiftX;
+                downRawY += shiftY;
+                offsetX -= shiftX;
+                offsetY -= shiftY;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int viewWidth = view.getWidth();
